Callers of the MCU upgrade result codes can only turn a code into a display string. Nothing says whether a code means success, whether it is a code the class knows at all, or what sort of failure it is. Every caller that wants to react differently, for example to offer a retry after a timeout but not after a bad firmware file, has to copy its own list of raw numbers. The class should answer these questions itself, grouping the known failures into a few kinds. It should also say which results are worth retrying, while the existing messages stay exactly as they are.

The class gives names to the integer results 0 to 11 of an MCU upgrade. Its only behaviour is getMcuUpgradeResultMsg, a switch that maps each named code to a string resource through the Context. Any other value falls through to the fixed text "Unknown error". That serves the case of showing a line of text to the user and nothing else.

The gap shows as soon as a screen has to do more than print the message. To decide whether an upgrade worked, a caller compares against SUCCESS by hand. To decide whether a value is a recognised code, it has to know that the valid range ends at FIRMWARE_CRC_VERIFICATION_FAILED. It cannot simply check the message, because the unknown message is a literal that is not localized and is not meant for comparison. To decide whether to offer "try again", it has to sort the twelve codes itself. That knowledge belongs next to the constants, because the numbering is defined here and would drift if each caller kept its own copy.

Looking at the meanings in the Chinese doc comments, the failures fall into a few natural groups. COMMUNICATION_ERROR and COMMUNICATION_TIMEOUT are link problems. NOT_IN_BOOT_STATE and DEVICE_OPEN_FAILED concern the state or availability of the device. FIRMWARE_MISMATCH, FIRMWARE_CRC_ERROR, FIRMWARE_OPEN_FAILED and FIRMWARE_CRC_VERIFICATION_FAILED all concern the firmware file the host is trying to send. READ_BACK_FIRMWARE_CRC_ERROR and FIRMWARE_DATA_COMPARISON_ERROR come up when what was written does not match on read-back. PARAMETER_ERROR stands alone. The three CRC codes are the least clear-cut. I read FIRMWARE_CRC_ERROR and the verification failure as checks on the image before or during transfer, and the read-back code as a check after writing. That split probably matches how the tool uses them, though it is worth confirming against the upgrade routine.

I express the groups as int category constants, with CATEGORY_NONE for success and CATEGORY_UNKNOWN for anything outside the table. I use ints rather than an enum because the class already models the results as plain int constants with Chinese doc comments. Callers already pass ints around, and a category in the same shape fits that style and can be stored or switched on the same way. An enum would be the odd one out in this file. Rewriting the codes themselves as an enum would break every caller that passes raw integers, which I must not do.

The core of the feature is getMcuUpgradeResultCategory. It is a second switch over the same twelve named constants, laid out the way getMcuUpgradeResultMsg is, and its default branch returns CATEGORY_UNKNOWN. I also considered a lookup array indexed by code. It would need a bounds check for values such as -1 or 12, and it would hide the code-to-category pairing behind positions. The switch keeps each pairing readable and handles out-of-range values through default, just as the message method does.

The other helpers are built on top of that. isMcuUpgradeSuccess is a plain comparison with SUCCESS, there so callers stop writing the magic zero. isKnownMcuUpgradeResultCode returns true when the category is not CATEGORY_UNKNOWN. I deliberately avoid a range check such as code between 0 and 11: if a code is ever added, only the category switch needs a new case, and the known check follows automatically. isMcuUpgradeRetryable returns true for the communication and read-back verification categories. A dropped link, a timeout, or a mismatch on read-back may well go away on a second attempt with the same file. A firmware file that fails to open or fails its own checksum will fail again in the same way, so offering a retry there only frustrates the user. Device-state failures such as NOT_IN_BOOT_STATE need the device put into boot mode first, so they are not marked retryable either. Success and unknown codes are not retryable.

getMcuUpgradeResultMsg keeps its exact behaviour. Every existing caller gets the same string for every input as today, including "Unknown error" for stray values. I only touch comments around it. The header comment gains a sentence saying the class also classifies codes. The javadoc of the message method points to the category method for deciding what to do, as opposed to what to show. The comment on the default branch notes that exactly these values are the ones reported as unknown. None of the constant names or values change.

Two examples under the present code. For code 3, getMcuUpgradeResultMsg returns the text of mcu_upgrade_communication_timeout, and that is all the class offers. For code 12 it returns "Unknown error". With the new methods, code 3 still yields the same message. It also has category CATEGORY_COMMUNICATION, isKnownMcuUpgradeResultCode gives true, isMcuUpgradeSuccess gives false, and isMcuUpgradeRetryable gives true. Code 12 still yields "Unknown error". Its category is CATEGORY_UNKNOWN, and the known, success and retryable checks all give false.

A second pair shows the firmware side. Code 10 gives the mcu_upgrade_firmware_open_failed text as before. Its category is CATEGORY_FIRMWARE and it is not retryable, which is the behaviour a retry button should follow. Code 0 gives the update_success text as before, with category CATEGORY_NONE, success true, and retryable false.

Edge cases are mostly negative numbers and values above 11. Both reach the default branch of each switch, so they are handled the same way in the message and in the category. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special because a switch has no arithmetic to overflow. No new import is needed. The new methods use only the constants in the class and need no Context, so they can be called from code that has no Android context at hand, unlike the message method.

A test should pin down the category of each of the twelve codes, so a future renumbering cannot silently regroup them. It should check that -1 and 12 are unknown and not retryable, and that 0 is the only success. It should check that the retryable set is exactly codes 1, 3, 6 and 7. It should also assert that getMcuUpgradeResultMsg still returns "Unknown error" for 12, so the message behaviour is locked while the classification grows around it.

@@ -2,6 +2,8 @@
  * Gives names to the integer result codes 0 to 11 of an MCU upgrade and turns a code into a
  * message for the user. Every known code maps to a localized string resource through the given
  * Context. Any other value gets the fixed English text "Unknown error", which is not localized.
+ * It also sorts the codes into a few failure categories and tells whether a result is a success,
+ * a known code, or worth retrying, so callers need not keep their own lists of raw numbers.
  */
 package cn.fenvinor.toolbox.constant;
 
@@ -68,8 +70,53 @@
     public static final int FIRMWARE_CRC_VERIFICATION_FAILED = 11;
 
     /**
+     * 结果类别：升级成功，无故障
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * 结果类别：通信故障
+     */
+    public static final int CATEGORY_COMMUNICATION = 1;
+    /**
+     * 结果类别：设备状态故障
+     */
+    public static final int CATEGORY_DEVICE = 2;
+    /**
+     * 结果类别：固件文件故障
+     */
+    public static final int CATEGORY_FIRMWARE = 3;
+    /**
+     * 结果类别：写入后回读校验故障
+     */
+    public static final int CATEGORY_VERIFICATION = 4;
+    /**
+     * 结果类别：参数故障
+     */
+    public static final int CATEGORY_PARAMETER = 5;
+    /**
+     * 结果类别：未知结果码
+     */
+    public static final int CATEGORY_UNKNOWN = 6;
+
+    /**
+     * Returns true only for SUCCESS.
+     */
+    public static boolean isMcuUpgradeSuccess(int errCode) {
+        return errCode == SUCCESS;
+    }
+
+    /**
+     * Returns true for every code this class names, that is every code whose category is not
+     * CATEGORY_UNKNOWN.
+     */
+    public static boolean isKnownMcuUpgradeResultCode(int errCode) {
+        return getMcuUpgradeResultCategory(errCode) != CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Needs a Context only to resolve string resources; for example, code 5 returns the text of
-     * mcu_upgrade_firmware_crc_error, and code 0 returns the shared update_success text.
+     * mcu_upgrade_firmware_crc_error, and code 0 returns the shared update_success text. Use
+     * getMcuUpgradeResultCategory to decide what to do about a result rather than what to show.
      */
     public static String getMcuUpgradeResultMsg(Context context, int errCode) {
         switch (errCode) {
@@ -97,9 +144,48 @@
                 return context.getString(R.string.mcu_upgrade_firmware_open_failed);
             case FIRMWARE_CRC_VERIFICATION_FAILED:
                 return context.getString(R.string.mcu_upgrade_firmware_crc_verification_failed);
-            // Codes outside 0 to 11, such as 12 or -1, end up here.
+            // Codes outside 0 to 11, such as 12 or -1, end up here; isKnownMcuUpgradeResultCode
+            // returns false for exactly these values.
             default:
                 return "Unknown error";
         }
     }
+
+    /**
+     * Sorts a result code into one of the CATEGORY_ constants; codes outside 0 to 11 give
+     * CATEGORY_UNKNOWN.
+     */
+    public static int getMcuUpgradeResultCategory(int errCode) {
+        switch (errCode) {
+            case SUCCESS:
+                return CATEGORY_NONE;
+            case COMMUNICATION_ERROR:
+            case COMMUNICATION_TIMEOUT:
+                return CATEGORY_COMMUNICATION;
+            case NOT_IN_BOOT_STATE:
+            case DEVICE_OPEN_FAILED:
+                return CATEGORY_DEVICE;
+            case FIRMWARE_MISMATCH:
+            case FIRMWARE_CRC_ERROR:
+            case FIRMWARE_OPEN_FAILED:
+            case FIRMWARE_CRC_VERIFICATION_FAILED:
+                return CATEGORY_FIRMWARE;
+            case READ_BACK_FIRMWARE_CRC_ERROR:
+            case FIRMWARE_DATA_COMPARISON_ERROR:
+                return CATEGORY_VERIFICATION;
+            case PARAMETER_ERROR:
+                return CATEGORY_PARAMETER;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when repeating the upgrade with the same firmware may succeed, which is the
+     * case for communication and read-back verification failures only.
+     */
+    public static boolean isMcuUpgradeRetryable(int errCode) {
+        int category = getMcuUpgradeResultCategory(errCode);
+        return category == CATEGORY_COMMUNICATION || category == CATEGORY_VERIFICATION;
+    }
 }
